The operator checks in SimCardInfo are fragile. Unlike the other getters, they throw a NullPointerException when called before StartUp or after StartUp(null). The first operator value they read is kept forever, even after StartUp is called again with a new context. An empty value, read before the SIM has reported its operator, is kept as well. Callers can only ask three yes/no questions. They have no way to get the operator code itself or one overall answer.

The operator answers should follow the current TelephonyManager, degrade quietly when there is none, and be available as a single classification.

SimCardInfo keeps one TelephonyManager, taken from whatever context StartUp last received. The plain getters (IsSIM, GetDeviceId, GetSimSerialNumber, GetSubscriberId) all check mTelephony first and fall back to false or "". The three operator checks, IsMobile, IsUnicom and IsTel, each copy the same lazy read: if mOperator is null they call mTelephony.getSimOperator() and store the result, then compare it with fixed code strings. None of them looks at mTelephony before dereferencing it. So calling IsUnicom before StartUp, or after the StartUp(null) that the purchase code issues when it shuts down, throws a NullPointerException instead of answering false like every other method does.

The second problem is the cache lifetime. StartUp already goes out of its way to clear mTelephony, so that a null context or a failing getSystemService does not leave a stale manager behind. It never touches mOperator, though, and the header comment says so openly. After StartUp(context), then StartUp(null), then StartUp(otherContext), the operator checks still compare the code read through the very first manager. The cache outlives the object it was read from. That is the opposite of what StartUp does for mTelephony.

Third, getSimOperator can hand back an empty string while the SIM is absent or not yet ready. Today that "" is cached like any other value. IsStartUp then reports true, all three checks say false, and they keep saying false for the rest of the process, even once the SIM comes up. The name IsStartUp suggests "the operator is known", and "" does not meet that.

Finally, the classification itself is spread over three near-identical methods. A caller that wants to branch on the carrier has to call up to three of them and hope they agree. A caller that wants the raw code has no way to get it.

My plan is to concentrate the operator logic in two places. The first is a public GetOperatorCode that does the lazy read. It reads only when mTelephony is non-null and caches only a non-null, non-empty code. It returns "" when nothing is known, which matches the other getters. The second is a public GetOperatorType that sorts that code into one of four int constants: OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TEL. IsMobile, IsUnicom and IsTel then become one-line comparisons against GetOperatorType. StartUp clears mOperator next to mTelephony, so each new manager gets a fresh read. The code sets stay exactly as they are: "46000", "46002" and "46007" for the first group, "46001" and "46003" for the other two. This is a restructuring of how the answer is obtained, not a change of which SIMs count as which carrier.

I thought about putting the null check into each of the three existing methods and adding mOperator = null to StartUp. That would stop the crash, but it would leave three copies of the read-and-cache logic, each of which would also need the empty-string rule. It also would not give callers the single answer or the code. Plain int constants rather than an enum keep the file in its present style, which uses nothing but statics, strings and booleans. They can also be passed across to native or script code without conversion, which matters for a class used by a Unity-facing activity. I keep the method names capitalised like the rest of the class.

Some edge cases need thought. With mTelephony null, GetOperatorCode returns "" without touching the cache. GetOperatorType falls through every comparison to OPERATOR_UNKNOWN, and each Is check returns false. IsStartUp stays false because mOperator stays null. If getSimOperator returns null or "", nothing is cached, so the next call asks the manager again. This is one behaviour a caller could notice beyond the crash going away: IsStartUp now stays false for an empty operator, where today it becomes true. I need to update its comment to say that a non-empty code must be cached, and that each StartUp makes it false again. Because GetOperatorCode returns "" rather than null, GetOperatorType never sees a null when it uses equals on the returned string.

As an example, take a manager whose getSimOperator returns "46001". Today IsStartUp is false, IsUnicom reads and caches "46001" and returns true, IsMobile and IsTel return false, and IsStartUp is then true. Under the new code the sequence is the same: GetOperatorCode caches "46001", GetOperatorType gives OPERATOR_UNICOM, and IsUnicom is the only true check. The existing test for the main activity, which asserts exactly that order, keeps passing.

Now take the sequence StartUp(null) and then IsMobile(). Today that throws a NullPointerException from mTelephony.getSimOperator(). With the change it returns false, and IsStartUp stays false. For a third case, StartUp with a manager reporting "46000", then IsMobile, then StartUp with a manager reporting "46003", then IsTel. Today that gives true and then false, because "46000" is still cached. Now it gives true and then true.

Several comments become false and have to be mended. The file header describes the three checks caching mOperator and says StartUp never resets it. The class comment mentions only the getters. The comment in StartUp explains the clearing of mTelephony alone. The IsStartUp comment describes the old caching rule. The inline comment inside IsMobile disappears along with the comparison it described.

A test should pin down these points. The order in the existing activity test must still hold. IsMobile, IsUnicom and IsTel must return false, with no exception, both before StartUp and after StartUp(null). A manager returning "" must leave IsStartUp false, and a later read must pick up a code that appears afterwards. A second StartUp with a different operator must change the answer. GetOperatorType must map each of the five known codes to its constant and any other code, such as "46020", to OPERATOR_UNKNOWN. GetOperatorCode must return "" when no manager is present.

@@ -1,8 +1,11 @@
 /*
  * Single instance wrapping the TelephonyManager taken from the context given to StartUp. Each
  * StartUp call replaces it, and StartUp(null) leaves it null. IsSIM and the Get methods fall back
- * to false or "" without one. IsMobile, IsUnicom and IsTel read the SIM operator once and cache it
- * in mOperator. StartUp never resets mOperator, so later checks compare the first value read.
+ * to false or "" without one. The SIM operator code is read once and cached in mOperator;
+ * GetOperatorType sorts it into one of the OPERATOR_ constants, and IsMobile, IsUnicom and IsTel
+ * are answered from that. Each StartUp call clears the cache, so the next check reads the operator
+ * through the new TelephonyManager. Without a TelephonyManager, or while the SIM reports no
+ * operator, nothing is cached and the type is OPERATOR_UNKNOWN.
  */
 package com.GarreRen.Purchase;
 
@@ -11,9 +14,15 @@
 
 /**
  * Single instance. The getters return "" until StartUp has obtained a TelephonyManager, and again
- * after StartUp(null).
+ * after StartUp(null). The operator checks return false and GetOperatorType returns
+ * OPERATOR_UNKNOWN in the same situations.
  */
 public class SimCardInfo {
+	public static final int		OPERATOR_UNKNOWN	= 0;
+	public static final int		OPERATOR_MOBILE		= 1;
+	public static final int		OPERATOR_UNICOM		= 2;
+	public static final int		OPERATOR_TEL		= 3;
+	
 	private static SimCardInfo 	mInstance 	= null;
 	private TelephonyManager 	mTelephony 	= null;
 	private Context 			mContext 	= null;
@@ -34,8 +43,9 @@
 	public void StartUp(Context context) {
 		mContext = context;
 		// Cleared first so that a null context, or a failing getSystemService, leaves no
-		// TelephonyManager from an earlier call.
+		// TelephonyManager from an earlier call, and no operator code read through it.
 		mTelephony = null;
+		mOperator = null;
 		
 		if (mContext != null) {
 			try{
@@ -47,8 +57,8 @@
 	}
 	
 	public boolean IsStartUp() {
-		// This is true only after one of the operator checks has cached a non-null operator;
-		// StartUp alone does not make it true.
+		// This is true only after one of the operator checks has cached a non-empty operator code;
+		// StartUp alone does not make it true, and each StartUp call makes it false again.
 		return mOperator != null;
 	}
 	
@@ -81,26 +91,41 @@
 		return mTelephony.getSubscriberId();
 	}
 	
+	public String GetOperatorCode() {
+		if (mOperator == null && mTelephony != null) {
+			String code = mTelephony.getSimOperator();
+			// An empty code means the SIM has not reported its operator yet; it is not cached so
+			// that a later check can read it again.
+			if (code != null && code.length() > 0) {
+				mOperator = code;
+			}
+		}
+		return (mOperator != null) ? mOperator : "";
+	}
+	
+	public int GetOperatorType() {
+		String code = GetOperatorCode();
+		if (code.equals("46000") || code.equals("46002") || code.equals("46007")) {
+			return OPERATOR_MOBILE;
+		}
+		if (code.equals("46001")) {
+			return OPERATOR_UNICOM;
+		}
+		if (code.equals("46003")) {
+			return OPERATOR_TEL;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+	
 	public boolean IsMobile() {
-		if (mOperator == null) {
-			mOperator = mTelephony.getSimOperator();
-		}
-		// A null operator gives false; otherwise the cached value is compared with fixed operator
-		// code strings.
-		return (mOperator != null) ? (mOperator.equals("46000") || mOperator.equals("46002") || mOperator.equals("46007")) : false;
+		return GetOperatorType() == OPERATOR_MOBILE;
 	}
 	
 	public boolean IsUnicom() {
-		if (mOperator == null) {
-			mOperator = mTelephony.getSimOperator();
-		}
-		return (mOperator != null) ? mOperator.equals("46001") : false;
+		return GetOperatorType() == OPERATOR_UNICOM;
 	}
 	
 	public boolean IsTel() {
-		if (mOperator == null) {
-			mOperator = mTelephony.getSimOperator();
-		}
-		return (mOperator != null) ? mOperator.equals("46003") : false;
+		return GetOperatorType() == OPERATOR_TEL;
 	}
 }
